Every review screen in this test file is only ever started with order 101 and item i1, and the order screen only with order id 101. A screen that sent a fixed or stale id instead of the one it was given would still pass every case. The tests should be able to start the item screens and the order screen with ids and a name of the test's choosing. Each screen should also be covered once with other values, so the ids it sends and the name it shows are shown to come from its intent.

Today `withComment()` always builds a `Comment` with order id "101", item id "i1" and item name "足疗". `orderExtras(status)` always puts "101" as the `orderId` extra. Every test that inspects a request form checks exactly those values: "101" for `orderId` and "i1" for `itemId`. The only title checks are against "足疗".

This pins down that the screens send the right strings for this one fixture. It does not pin down where those strings come from. A screen that kept a leftover id in a static field, or one that put a literal into the request, would produce exactly the same forms. The javadoc on `withComment` says the screens "take order id, item id and item name from the 'commentItem' extra". No test distinguishes that from any other source of the same three strings. The same gap exists for the order screen and its "orderId" extra.

The fix the code itself suggests is to let the fixtures take the values as parameters. I keep the current no-argument `withComment()` and the one-argument `orderExtras(String status)` as they are from the callers' point of view. They delegate to new overloads, `withComment(orderId, itemId, itemName)` and `orderExtras(status, orderId)`. Every existing test keeps compiling and keeps sending "101"/"i1"/"足疗". All current assertions stay untouched, so nothing is loosened.

I could instead have edited the existing tests to use different values. That would only move the coincidence rather than remove it: one fixture value per screen still could not show that the value is read from the intent. A second case with different values, next to the unchanged one, is what separates "reads the extra" from "sends a constant". So for each screen I add one sibling test that uses order "202", item "i9" and name "推拿". None of these strings appears anywhere else in the file.

For the item review screen, the new case starts `FillItemAssessmentActivity` with the other comment and checks that `tv_item_name` shows "推拿". It adds one gallery photo through the existing `addPhoto` helper, sets a rating of 3 and uses the same fifteen-character text the first test already shows is accepted. It then queues two answers, one for the form and one for the upload, as the first test does. The form must then carry orderId "202", itemId "i9", customerId "42" and commentScore "3". Under the old fixture a screen with a hard-coded id would send orderId "101" here, and the assertion would now fail, which is the point.

I also use this case to sharpen the upload side a little. With exactly one photo, the multipart body read through `multipart(2)` should contain `imageUrl1` and should not contain `imageUrl2`. The first test only proves both parts exist for two photos. The append test only checks that `imageUrl1` is present. An upload that numbered its parts from the grid's count, and so included the add cell, would slip past both but not past the new negative check. After that, the screen should finish and show "评论提交成功!", as in the first test.

For the append screen, the existing test shows that `FillAppendItemAssessmentActivity` loads the earlier review with `itemId` and `orderId` as soon as it starts. The new case answers that load with a different earlier review, text "一般" and score "2". It checks that the load form carries "i9" and "202", then waits until `tv_assessmnet_content` shows "一般" and the rating bar reads 2. Using different answer content from the existing case also shows that the screen displays what came back for this request rather than something cached. I stop there and do not commit a second time; the commit path is already covered in the original append test.

For the order screen, `orderExtras` gains the order id parameter. The new case starts `FillOrderAssessmentActivity` with status "5" and order "202". It answers the item list with one row whose item name is "推拿", and checks the load form for orderId "202" and customerId "42". It waits for the list adapter and checks that the first row shows "推拿". It then commits a rating of 3 with the text "服务周到" and expects orderId "202" alongside the unchanged commentType "2" and commentTypeId "s1". After the success answer, the status text should become "已完成", the same label the existing order test waits for. Here the type extra is the string "2" from `orderExtras`, not the int override used in the existing order test, so the two cases together cover both extra types.

For the read-only detail screen, the existing test answers with text, score and two images. It notes that the title comes from the intent's `Comment` because the answer carries no `itemName`. That is exactly the claim a second name can prove. The new case starts `ItemAssessmentDetailActivity` with the "202"/"i9"/"推拿" comment. It answers with text "还行", score "3" and one image entry, and checks the form ids, the text, a rating of 3 and a grid count of 1. The title must read "推拿". If the screen took its title from somewhere other than the extra, it could not show a name that only the new intent carries.

A few edge cases matter for keeping the new tests honest. `AppConfig.district` is set to "42" in `setUp`, so every customerId assertion stays "42"; I only vary what the intent controls. The backend answers are queued before the action that triggers them, following the existing pattern. In the item review case both answers go in before the click, because the upload follows the form request. In the detail and append cases the answer is queued before `setup()`, because the load happens during start-up. The photo URI in the new item case uses ".../images/3", so it differs from the other tests' URIs, although no assertion depends on that.

The header comment currently says `withComment` "builds the Comment extra that the item screens read". That is still true, but the comment should mention the choice of ids and the purpose of the sibling cases. Otherwise a later reader might fold them back into the originals as duplicates. The `withComment` javadoc keeps its sentence about "101" and "i1", which remains true of the default. The overload gets its own short javadoc. `orderExtras` gets the same treatment: its javadoc now says the one-argument form uses order "101" and the two-argument form takes the id.

A concrete example of the difference: suppose the item review screen always sent orderId "101". Today every test passes, because every test expects "101". With the new case, the request form's `orderId` is "101" while the assertion expects "202", so the case fails. Now suppose the detail screen titled itself from a constant "足疗". Today the title check passes. In the new case it shows "足疗" where "推拿" is expected. For screens that behave as the comments describe, the new cases simply pass alongside the old ones.

No imports change: `Map`, `ListView`, `RatingBar`, `EditText`, `GridView`, `Uri` and the assertion methods, including `assertFalse`, are already imported. Existing names such as `withComment()` and `orderExtras(String)` keep their signatures, so anything else that calls them still works.

@@ -1,7 +1,10 @@
 /*
  * Exercises four review screens against the test backend: writing an item review with photos,
  * appending to an earlier review, reviewing a whole order, and viewing a finished review.
- * withComment builds the Comment extra that the item screens read. addPhoto walks the chain from
+ * withComment builds the Comment extra that the item screens read, by default for order 101 and
+ * item i1, or for ids and a name the test picks; orderExtras likewise takes an order id. Each
+ * screen is also run once with other ids, so the requests are shown to carry the ids from the
+ * intent rather than fixed values. addPhoto walks the chain from
  * the grid's add cell through the popup and the picker to the crop. multipart waits for the photo
  * upload request and reads it. setUp fixes the district used as customerId, clears the static main
  * config, and marks external storage as mounted; the no-card test switches storage to removed.
@@ -75,10 +78,18 @@
 	 * and "i1" reappear in the asserted request forms, and the name is shown as the title.
 	 */
 	static Intent withComment() {
+		return withComment("101", "i1", "足疗");
+	}
+
+	/**
+	 * The same extra for a chosen order, item and name, so a test can check that the screens send
+	 * the ids they were given rather than the default ones.
+	 */
+	static Intent withComment(String orderId, String itemId, String itemName) {
 		Comment comment = new Comment();
-		comment.setOrderId("101");
-		comment.setItemId("i1");
-		comment.setItemName("足疗");
+		comment.setOrderId(orderId);
+		comment.setItemId(itemId);
+		comment.setItemName(itemName);
 		return new Intent().putExtra("commentItem", comment);
 	}
 
@@ -167,6 +178,31 @@
 	}
 
 	@Test
+	public void aReviewOfAnotherItemSendsThatItemsIds() throws Exception {
+		FillItemAssessmentActivity screen = Robolectric.buildActivity(FillItemAssessmentActivity.class,
+				withComment("202", "i9", "推拿")).setup().get();
+		// The title follows the name in the extra.
+		assertEquals("推拿", ((TextView) screen.findViewById(R.id.tv_item_name)).getText().toString());
+		addPhoto(screen, R.id.bt_pic, new Intent().setData(Uri.parse("content://media/external/images/3")));
+
+		backend.answer("{\"code\":\"1\"}", "{\"code\":\"1\"}");
+		((RatingBar) screen.findViewById(R.id.rbar_comment)).setRating(3);
+		((EditText) screen.findViewById(R.id.et_assessment_content)).setText("十五个字十五个字十五个字十五个");
+		screen.findViewById(R.id.tv_commit_assesssment).performClick();
+		Map<String, String> form = backend.request();
+		assertEquals("202", form.get("orderId"));
+		assertEquals("i9", form.get("itemId"));
+		assertEquals("42", form.get("customerId"));
+		assertEquals("3", form.get("commentScore"));
+		// One photo gives a single imageUrl1 part in the upload that follows, and no second part.
+		String photos = multipart(2);
+		assertTrue(photos.contains("name=\"imageUrl1\""));
+		assertFalse(photos.contains("name=\"imageUrl2\""));
+		Backend.idleUntil(screen::isFinishing);
+		assertEquals("评论提交成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void withoutACardTheCameraPhotoIsRefused() {
 		// With storage removed, the camera intent carries no EXTRA_OUTPUT. On its return the
 		// screen shows the no-card toast, starts no crop, and leaves only the add cell.
@@ -214,13 +250,33 @@
 		assertEquals("评论提交成功!", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void anAppendToAnotherItemLoadsThatItemsReview() throws Exception {
+		// The earlier review is loaded by the ids in the extra, and its own text and score are shown.
+		backend.answer("{\"code\":\"1\",\"result\":{\"commentText\":\"一般\",\"commentScore\":\"2\"}}");
+		FillAppendItemAssessmentActivity screen = Robolectric.buildActivity(FillAppendItemAssessmentActivity.class,
+				withComment("202", "i9", "推拿")).setup().get();
+		Map<String, String> form = backend.request();
+		assertEquals("i9", form.get("itemId"));
+		assertEquals("202", form.get("orderId"));
+		TextView content = (TextView) screen.findViewById(R.id.tv_assessmnet_content);
+		Backend.idleUntil(() -> "一般".equals(content.getText().toString()));
+		assertEquals(2f, ((RatingBar) screen.findViewById(R.id.rbar_comment)).getRating(), 0f);
+	}
+
 	/**
 	 * These string extras feed the order review screen; commentType and commentTypeId are sent
-	 * back unchanged on commit, and orderStatus sets the starting status text.
+	 * back unchanged on commit, and orderStatus sets the starting status text. This form uses
+	 * order "101".
 	 */
 	static Intent orderExtras(String status) {
+		return orderExtras(status, "101");
+	}
+
+	/** The same extras for a chosen order id. */
+	static Intent orderExtras(String status, String orderId) {
 		return new Intent().putExtra("commentType", "2").putExtra("commentTypeId", "s1")
-				.putExtra("orderStatus", status).putExtra("orderId", "101");
+				.putExtra("orderStatus", status).putExtra("orderId", orderId);
 	}
 
 	@Test
@@ -259,6 +315,33 @@
 		Backend.idleUntil(() -> "已完成".equals(status.getText().toString()));
 		assertEquals("评论提交成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(android.view.View.GONE, screen.findViewById(R.id.ll_order_assessment).getVisibility());
+	}
+
+	@Test
+	public void anOrderReviewOfAnotherOrderSendsThatOrdersId() throws Exception {
+		backend.answer("{\"code\":\"1\",\"result\":[{\"orderId\":\"202\",\"itemId\":\"i9\",\"itemName\":\"推拿\",\"commentStatus\":\"1\"}]}");
+		FillOrderAssessmentActivity screen = Robolectric.buildActivity(FillOrderAssessmentActivity.class, orderExtras("5", "202")).setup().get();
+		// The item list is requested for the order in the extra.
+		Map<String, String> form = backend.request();
+		assertEquals("202", form.get("orderId"));
+		assertEquals("42", form.get("customerId"));
+		ListView items = (ListView) screen.findViewById(R.id.lv_order_items);
+		Backend.idleUntil(() -> items.getAdapter() != null);
+		assertEquals("推拿", ((TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.tv_item_name)).getText().toString());
+
+		backend.answer("{\"code\":\"1\"}");
+		((RatingBar) screen.findViewById(R.id.rbar_comment)).setRating(3);
+		((EditText) screen.findViewById(R.id.et_assessment_content)).setText("服务周到");
+		screen.findViewById(R.id.tv_commit_assesssment).performClick();
+		// The commit carries the same order id, next to the unchanged type extras.
+		form = backend.request();
+		assertEquals("202", form.get("orderId"));
+		assertEquals("2", form.get("commentType"));
+		assertEquals("s1", form.get("commentTypeId"));
+		assertEquals("3", form.get("commentScore"));
+		assertEquals("服务周到", form.get("commentText"));
+		TextView status = (TextView) screen.findViewById(R.id.tv_order_status);
+		Backend.idleUntil(() -> "已完成".equals(status.getText().toString()));
 	}
 
 	@Test
@@ -290,4 +373,23 @@
 		// The item name comes from the intent's Comment, because the answer has no itemName.
 		assertEquals("足疗", ((TextView) screen.findViewById(R.id.tv_item_name)).getText().toString());
 	}
+
+	@Test
+	public void aFinishedReviewOfAnotherItemIsLoadedByThatItemsIds() throws Exception {
+		// One image entry in the answer gives a grid count of 1.
+		backend.answer("{\"code\":\"1\",\"result\":{\"commentText\":\"还行\",\"commentScore\":\"3\","
+				+ "\"commentImageList\":[{\"imageUrl\":\"http://img.example/3.png\"}]}}");
+		ItemAssessmentDetailActivity screen = Robolectric.buildActivity(ItemAssessmentDetailActivity.class,
+				withComment("202", "i9", "推拿")).setup().get();
+		Map<String, String> form = backend.request();
+		assertEquals("i9", form.get("itemId"));
+		assertEquals("202", form.get("orderId"));
+		assertEquals("42", form.get("customerId"));
+		TextView text = (TextView) screen.findViewById(R.id.tv_assessmnet_content);
+		Backend.idleUntil(() -> "还行".equals(text.getText().toString()));
+		assertEquals(3f, ((RatingBar) screen.findViewById(R.id.rbar_comment)).getRating(), 0f);
+		assertEquals(1, ((GridView) screen.findViewById(R.id.gv_assesssment_pic)).getAdapter().getCount());
+		// Only the extra carries this name, so the title proves it is read from there.
+		assertEquals("推拿", ((TextView) screen.findViewById(R.id.tv_item_name)).getText().toString());
+	}
 }
